When the duplicate media screen comes up without a list, shows videos although nobody asked for a particular list, or refuses to open the player, logcat says nothing about why. The on-screen toast reads the same for every refusal. We want the log to explain each of these cases well enough to trace the bad input, with no change in what the user sees and without writing folder paths to the log.

The end of onCreate copies filter into filt and branches on it: 0 shows the videos, 1 shows the photos. There is no branch for anything else, so a caller that passes 2 gets a toolbar over an empty container and no trace. A missing FILTER is harder still to notice, because Bundle.getInt gives 0 for an absent key, and 0 is also the legitimate request for videos. Once the value sits in an int, the two cases cannot be told apart.

That is why I look at the bundle itself and not only at filter. On a first launch the source is the intent extras, and containsKey("FILTER") on them tells me whether 0 was asked for; on recreation it is savedInstanceState, where onSaveInstanceState always puts the key, so there it only tells me that a value was saved. The fields are filled from that same bundle earlier in onCreate, so it should not be null by this point. I could finish or fall back to a default list on an unknown value, but that changes behaviour, and the need here is only to explain it. So the unknown value gets a warning and the container stays as empty as it is now.

onListFragmentInteraction has a similar blind spot. A null list and an empty one share a single branch and a single toast, although null points to a fault in whoever supplies the list and empty may just mean that the files are gone. The warning names which of the two it was, together with the tapped position. In the other branch, a position outside the list goes straight to VideoPlayerNewActivity.startPlayer. I log that as well but still make the call, since how the player treats such a position is its own business and would have to be checked there.

Take an intent with FILTER 2 and a path. Today neither branch runs and nothing is logged. Afterwards there is a debug line with FILTER=2, path set=true, restored=false, then a warning that 2 is unknown and no list is shown. With no FILTER at all, the videos still appear, preceded by a warning that the value is missing and 0 is used. For a tap at position 3 with a list of three entries, the player still opens, and the log now records position 3 against size 3.

Folder paths are the user's own data, so I record only whether one is set. The opening summary is at debug level because it is written on every normal launch, while the odd cases are warnings. A test should pin down that FILTER 2 leaves the container empty and logs a warning, that an absent FILTER still leads to videos, that an explicit 0 raises no warning, and that null and empty lists give different log text under the same toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class DitinctVideoActivity extends AppCompatActivity implements PhotosItemFragment.OnMediaListSelectedListener, DistinctVideoFragment.OnListFragmentInteractionListener, VideoListAdapter.OnVideoSelectedListener, AdVisibilityListener
 {
+    private static final String TAG = "DitinctVideoActivity";
+
     String path;
     /**
      * Written to the saved-state bundle under "colom_count" along with the other fields.
@@ -186,6 +189,17 @@
         adView = findViewById(com.ixrovel.music.videoplayer.R.id.adView);
         loadAds();
 
+        // The same bundle that the fields were read from above. Only the presence of the path is
+        // logged, since folder names are the user's own data.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        Log.d(TAG, "Opening duplicates screen: FILTER=" + filter + ", path set=" + (path != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (!source.containsKey("FILTER"))
+        {
+            // getInt gives 0 for a missing key, which looks the same as a request for videos
+            Log.w(TAG, "FILTER is missing, using " + filter);
+        }
+
         // This also runs on recreation, so the fragment that the fragment manager restored is
         // replaced by a fresh instance.
         int filt=filter;
@@ -197,6 +211,10 @@
         {
             showPhotosFragment();
         }
+        else
+        {
+            Log.w(TAG, "Unknown FILTER value " + filt + ", no list is shown");
+        }
 
     }
 
@@ -205,9 +223,15 @@
         // For a non-empty list, the whole list goes into ExoPlayerDataHolder and the player opens
         // at the tapped position. A null or empty list only shows a toast.
         if (mediaList!=null && mediaList.size() > 0) {
+            if (position < 0 || position >= mediaList.size()) {
+                Log.w(TAG, "Opening player at position " + position + " outside list of size " + mediaList.size());
+            }
             ExoPlayerDataHolder.g(mediaList);
             VideoPlayerNewActivity.startPlayer(DitinctVideoActivity.this, 0L, position);
         } else {
+            // The toast reads the same for both cases, so the log tells them apart
+            Log.w(TAG, "Player not opened for position " + position + ": video list is "
+                    + (mediaList == null ? "null" : "empty"));
             Toast.makeText(DitinctVideoActivity.this, "Sorry! Seems That Video(s) list is empty", Toast.LENGTH_SHORT).show();
         }
     }
